When a print attempt fails on the preview screen, the user only gets an error dialog with an OK button. This covers a printer that is not ready, a tape width that does not match the label, a print error reported during the job, and a printer that is not connected. To try again they must close the dialog and press print a second time, which is tedious when the fix is quick, such as closing a cover or swapping the tape. Error dialogs raised by a print attempt should also offer a Retry choice that starts the same print again. Dialogs not related to printing, such as save results, should stay as they are.

The preview screen routes every message through showErrorDialog(int titleId, Object message). It builds a non-cancelable AlertDialog whose only button is OK, and that button clears mAlertDialog so the next error can be shown. The same helper serves two unrelated purposes. The save button uses it to report Save_Success, Save_error_message or File_is_full. The print path uses it to report why a print did not happen. For the print path, a lone OK button is a dead end: the user fixes the printer, dismisses the dialog, then reaches for the print button again.

Several points in the print flow end in that dead end. In print(), a missing current device and an app printer status code of 3 both show PrintStart_notconnected and return. In the status listener, a nonzero getPrinterStatusCode() is turned into a message through ErrorMessageHelper.getMessage(1, errorCode) and shown. If the code is zero, checkTapeWidth() can still refuse: it shows PrintStart_notmutch_tapewidth for the special single-24 mm model case, or PrintStart_tapenomatched otherwise. Finally, onPrintError formats epsonResult the same way and shows it before stopping the timer and hiding the progress dialog. Every one of these is a condition the user can usually clear at the printer, so offering to retry from the dialog itself is the natural next step.

I want retry to mean exactly what the print button means, nothing more clever. Today the print button's click handler calls print() and then sets isSaved to true. That flag decides whether the top button asks for confirmation before leaving. If retry called print() alone, a retry pressed after a resume would skip setting the flag. initContent clears isSaved on every resume, and an AlertDialog survives a pause and resume. The screen would then ask for confirmation even though the user had printed. So I pull the two steps into one private method, startPrintByUser(), which calls print() and then marks the label as saved. Both the print button and the new retry button call it, so they cannot drift apart.

For the dialog I keep the existing two-argument showErrorDialog as a thin wrapper that passes false to a new three-argument form taking a boolean allowRetry. That keeps every save-related call untouched and keeps their dialogs OK-only, which is what the task asks. The three-argument form keeps all the current behaviour. It returns early while a dialog is still showing, applies the same title fallback and String-or-Integer message handling, and keeps the OK button that clears mAlertDialog. When allowRetry is true it also adds a negative button. That button clears mAlertDialog first, so that an error raised immediately by the new attempt is not swallowed by the "still showing" guard, and then calls startPrintByUser().

I considered the neutral button instead of the negative one. On most themes the negative button sits beside the positive one and reads as the alternative action, which suits "OK / Retry". The neutral button is often pushed to the far side. Either works functionally, but the negative slot keeps the two choices together.

The label is the next question. The file already uses a hard-coded English string for getHeaderTitle ("Preview"). Adding a string resource would need a change outside this file, and I am keeping the change to this file. So I introduce a private constant RETRY_BUTTON_LABEL with the value "Retry", next to INDICATOR_UPDATE_INTERVAL, with a comment saying what it labels. The builder accepts a CharSequence for button text, so this needs no new import.

Next is which call sites get the retry. All print-path sites do: the two PrintStart_notconnected returns in print(), both messages in checkTapeWidth(), the nonzero status code in the status listener, and the message in onPrintError. The not-connected case is the weakest fit, because reconnecting may need another screen. Still, the app printer status code can change once a fresh status has been fetched, and retrying simply repeats the same checks. If the device is still missing, the same dialog comes back with the same choices, which is harmless. The save button's three calls keep the two-argument form.

The comments that my change would make false need mending. The javadoc above checkTapeWidth() says it "shows an error". That is still true, but I extend it to say the error offers a retry. The inline comment in the status listener says any other code "is shown as a printer error". I add that the dialog offers a retry. The showErrorDialog javadoc moves to the three-argument form and gains a sentence on allowRetry. The wrapper gets a short javadoc of its own. The print() javadoc gains a note that its refusals offer a retry.

Concurrency and state are edge cases worth thinking through. Retry runs from a dialog button, so it is on the UI thread, which is where the print button's handler also runs. print() registers the status and print listeners, shows the waiting spinner only when none is up, and calls BaseApplication.print(). All of that is the same sequence the print button triggers, so a retry cannot start anything the print button could not. In onPrintError, the dialog is shown before stopTimerForPrintingProgress() and hidePrintingProgress() run. Those finish long before a user can press a button, so a retry never races with the teardown of the previous progress dialog. I keep that ordering and the thread onPrintError runs on exactly as they are. Changing them is outside this feature.

I also considered guarding retry with isPrinting() or isPreparePrinting(). The print button has no such guard. I also cannot be sure those flags are already cleared at the moment a status or print error is delivered, and a guard that silently ignores the button would be worse than none. So retry behaves exactly as the button does.

For one example, take a status callback where getPrinterStatusCode() returns a nonzero value, say 5. Today the spinner is hidden and a dialog shows the helper's message for (1, 5) with only OK. The user presses OK and then has to press print again. With the change, the same dialog also shows Retry. Pressing it clears mAlertDialog, registers both listeners again, shows the spinner and calls BaseApplication.print(). If the printer now reports 0 and the tape width matches, the progress dialog and timer start as usual.

For a second example, take a zero status with a mismatched tape on the special model whose only supported width is 24. Today the user sees PrintStart_notmutch_tapewidth with OK. Afterwards the user sees the same message with OK and Retry. After swapping the tape, Retry goes straight back through print(). Pressing OK in either case behaves as it does today.

A test should pin down several things. A nonzero status code, each tape width refusal, a print error and both not-connected refusals must each produce a dialog with a negative button labelled "Retry". Save success, save failure and File_is_full must still produce an OK-only dialog. Pressing Retry must call BaseApplication.print() once per press and leave isSaved true. An error raised by the retried attempt must be displayed rather than suppressed, which shows that mAlertDialog was cleared before the new attempt began.

@@ -46,6 +46,12 @@
      * timer.
      */
     private static final long INDICATOR_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Label of the extra button that error dialogs raised by a print attempt offer, so the user
+     * can start the same print again after fixing the printer or the tape.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
 
     private ScalablePreviewView mPreviewView;
 
@@ -330,8 +336,7 @@
         findViewById(R.id.button_preview_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                print();
-                self.isSaved = true;
+                self.startPrintByUser();
             }
         });
     }
@@ -369,7 +374,8 @@
     /**
      * Returns true when the application reports a matching tape width. Otherwise it shows an error
      * and returns false. For the model string checked here with exactly one supported width of 24,
-     * it shows a more specific message than the general mismatch.
+     * it shows a more specific message than the general mismatch. Either error dialog offers a
+     * retry, so the print can be started again once the right tape is loaded.
      */
     private boolean checkTapeWidth(){
         if (BaseApplication.getInstance().isMatchTapeWidth()) {
@@ -380,12 +386,12 @@
                 if(BaseApplication.getInstance().getAltTapeInfo().getSupportedTapeWidths() != null &&
                         BaseApplication.getInstance().getAltTapeInfo().getSupportedTapeWidths().size() == 1) {
                     if (BaseApplication.getInstance().getAltTapeInfo().getSupportedTapeWidths().get(0) == 24) {
-                        showErrorDialog(-1, R.string.PrintStart_notmutch_tapewidth);
+                        showErrorDialog(-1, R.string.PrintStart_notmutch_tapewidth, true);
                         return false;
                     }
                 }
             }
-            showErrorDialog(-1, R.string.PrintStart_tapenomatched);
+            showErrorDialog(-1, R.string.PrintStart_tapenomatched, true);
             return false;
         }
     }
@@ -412,7 +418,7 @@
                         int errorCode = BaseApplication.getInstance().getPrinterStatusCode();
                         // Code 0 means the printer is ready: once the width check passes, the
                         // progress dialog and polling start. Any other code is shown as a printer
-                        // error.
+                        // error whose dialog offers a retry.
                         if (errorCode == 0) {
                             if (!checkTapeWidth()) {
                                 return;
@@ -422,7 +428,7 @@
                         } else {
                             ErrorMessageHelper errorMessageHelper = new ErrorMessageHelper(self);
                             String errorMessage = errorMessageHelper.getMessage(1, errorCode);
-                            showErrorDialog(-1, errorMessage);
+                            showErrorDialog(-1, errorMessage, true);
                         }
                     }
                 });
@@ -492,7 +498,7 @@
                 mFailToPrint = true;
                 ErrorMessageHelper errorMessageHelper = new ErrorMessageHelper(self);
                 String errorMessage = errorMessageHelper.getMessage(1, epsonResult);
-                showErrorDialog(-1, errorMessage);
+                showErrorDialog(-1, errorMessage, true);
                 stopTimerForPrintingProgress();
                 hidePrintingProgress();
             }
@@ -567,11 +573,19 @@
     }
 
     /**
+     * Shows an error dialog with only an OK button; see the three-argument form.
+     */
+    private void showErrorDialog(int titleId, Object message) {
+        showErrorDialog(titleId, message, false);
+    }
+
+    /**
      * message may be a String or a string resource Integer; an empty String or any other type
      * leaves the dialog without a message. A title is set only for a positive id, falling back to
-     * the error title if the id does not resolve.
-     */
-    private void showErrorDialog(int titleId, Object message) {
+     * the error title if the id does not resolve. When allowRetry is true, the dialog also offers
+     * a retry button that starts the print again exactly as the print button does.
+     */
+    private void showErrorDialog(int titleId, Object message, boolean allowRetry) {
         if ((this.mAlertDialog != null) && (this.mAlertDialog.isShowing())) {
             return;
         }
@@ -604,23 +618,44 @@
             }
         });
 
+        if (allowRetry) {
+            builder.setNegativeButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Cleared first so that an error raised by the new attempt can be shown at
+                    // once instead of being held back by the check above.
+                    mAlertDialog = null;
+                    startPrintByUser();
+                }
+            });
+        }
+
         this.mAlertDialog = builder.create();
         this.mAlertDialog.show();
     }
 
     /**
-     * Refuses to print without a current device or when the app status code is 3. Otherwise it
-     * registers both listeners before starting, so no status or print callback is missed.
+     * Starts a print on the user's behalf, from the print button or from the retry button of a
+     * print error dialog, and marks the label as saved so the top button leaves without asking.
+     */
+    private void startPrintByUser() {
+        print();
+        this.isSaved = true;
+    }
+
+    /**
+     * Refuses to print without a current device or when the app status code is 3, offering a
+     * retry in either case. Otherwise it registers both listeners before starting, so no status
+     * or print callback is missed.
      */
     private void print() {
         DeviceInfo deviceInfo = BaseApplication.getInstance().getCurrentDeviceInfo();
         if (deviceInfo == null) {
-            showErrorDialog(-1, R.string.PrintStart_notconnected);
+            showErrorDialog(-1, R.string.PrintStart_notconnected, true);
             return;
         }
 
         if (BaseApplication.getInstance().getAppPrinterStatusCode() == 3) {
-            showErrorDialog(-1, R.string.PrintStart_notconnected);
+            showErrorDialog(-1, R.string.PrintStart_notconnected, true);
             return;
         }
 
